The box model's two derived values are computed wastefully, and both are asked for on every table row. The marketplace code scans the marketplace text once to check for an underscore, then splits the whole string into an array and a string per part, only to read the first two characters of the second part. The composite key grows its builder from a default size. Both should produce exactly the same strings as today, including for null, empty and short inputs and the locale-dependent upper-casing, with less scanning and fewer throwaway objects.

Two methods on this class are derived rather than stored: getKey and getFormattedMarketPlace. Both are cheap in isolation, but I know the editable row adapter calls getFormattedMarketPlace to fill a cell for every row it builds, and builds a per-row identifier from getKey() plus "-" plus the marketplace. Filtering runs over the whole list each time the query changes, so these two methods run once per row per refresh. In a table of a few hundred boxes this is the inner loop of the screen, and it is worth making them lean without changing what they return.

getFormattedMarketPlace does more work than its result needs. It first calls contains("_"), which scans the string. If that passes, it calls split("_"), which scans the string again, allocates a list, allocates a String for every part, including parts after the second that are never read, and then copies everything into an array. Only then does it check the array length and the second part's length, take substring(0, 2) of that part, and upper-case it. For "ab_cd_ef" that is three part strings and an array, just to read two characters.

The only information the method uses is where the second part starts and ends. The start is one past the first underscore. The end is the next underscore after that, or the end of the string. Two indexOf calls give both positions. With them, the length check becomes a subtraction and the result becomes one substring of the original string followed by toUpperCase. Nothing else is allocated.

I need to be sure this matches split exactly, because the comment promises specific results. split drops trailing empty strings, and the existing check arMarketPlace.length >= 2 handles the case where the second part was dropped. Take "ab_". Today split gives a single element, so the method returns "". With indexOf, the first underscore is at index 2, so the part starts at 3. The second indexOf finds nothing, so the end is length 3. The span is 0, which is below 2, so the result is "".

Take "ab_c". Today the second part is "c", whose length is 1, so the result is "". Now the span is 4 − 3 = 1, so the result is also "". For "ab_cdef" the span runs from 3 to 7, and the method returns substring(3, 5), which is "cd" upper-cased to "CD", the same as today. For "ab_cd_ef" the second indexOf stops at 5, the span is 2, and the result is again "CD".

A leading underscore, as in "_cd", gives ["", "cd"] today and so "CD". The new code starts the part at 1 and ends it at 3, which also gives "CD". A doubled underscore, as in "ab__cd", makes the second part empty under split. The new code sees an end equal to the start, a span of 0, and returns "". A string of underscores alone also yields "" both ways. Null and strings without an underscore return "" before any scan beyond the single indexOf.

I keep toUpperCase() with no arguments, applied to the two-character substring. It is tempting to upper-case the two chars with Character.toUpperCase and skip the substring, but that is not equivalent. String.toUpperCase() follows the default locale, and under a Turkish locale "i" becomes a dotted capital I, while Character.toUpperCase gives a plain "I". Changing that would quietly change the text shown in the marketplace column on such devices. Taking a substring first and then upper-casing it keeps surrogate pairs and locale behaviour exactly as they are. That leaves two allocations in the common case, the substring and the upper-cased copy, against the current array, list and part strings.

getKey is a plain concatenation: inventorySerial, "-", configId, "-", inventoryType. This app probably runs on Android, where string concatenation is lowered to a StringBuilder with its default capacity. Any serial longer than a few characters then forces at least one internal array copy as the builder grows. The adapter then concatenates again for its row identifier.

The straightforward fix is to size the builder up front. The serial and the type have known lengths. A null part is appended as the four characters "null", which is exactly what concatenation produces, so a null counts as length 4. The configId is a long, and its decimal text is never longer than the 20 characters of the minimum long value with its sign. Summing these and the two separators gives a capacity the builder will never exceed, so it allocates its array once.

The appends must keep the current text. append(String) with a null String writes "null", append(long) writes the same digits as concatenation, and the separators stay as '-' characters. For "B200", 3 and "BOX" the result is still "B200-3-BOX". With a null serial and a null type it is still "null-3-null", as the comment on getKey already says.

I add two named constants for the 20 and the 4 and a small private static helper that returns a nullable string's length, with 4 for null. These numbers then explain themselves at the call site. Static fields and private static methods are invisible to Jackson, so neither the deserialised input nor the serialised output of this model changes. The serialised output is probably also where key and formattedMarketPlace appear as getter properties, and their values stay identical.

I considered memoising the key and marketplace code in fields and clearing them in the setters. That would add state that has to track several setters and that Jackson would need to be kept away from. It would also leave the allocation-heavy computation in place for the first call after every change. Making the computation itself cheap is simpler and removes the waste on every path, so I stay with that.

I am not changing any setter, field, accessor name or toString. The call sites, which create boxes, set configurations and read the key, the marketplace code, the quantity and the config title, keep compiling and keep getting the same values. I update the comments on both methods. The key comment gains a note about why the builder is presized. The marketplace comment drops the remarks about split and the trailing-empty behaviour, replacing them with how the second part is located, so no comment describes code that is no longer there.

A test should pin down the exact strings rather than the mechanism. For getFormattedMarketPlace it should cover null, "", "abc", "ab_", "ab_c", "ab_cd", "ab_cdef", "ab_cd_ef", "_cd", "ab__cd" and "___", expecting "CD" only for the cases listed above and "" for the rest. It is also worth one case run under a Turkish default locale with "ab_in", to confirm the locale-sensitive upper-casing is unchanged. For getKey it should cover the normal case, null serial and type, a long serial that exceeds the old default capacity, and Long.MIN_VALUE as configId, to show the capacity bound holds and the text matches plain concatenation.

@@ -19,6 +19,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WMSLocationInventoryBox {
+
+    /** Characters in the longest decimal long, Long.MIN_VALUE with its sign. */
+    private static final int MAX_LONG_CHARS = 20;
+    /** Characters the text "null" takes when a null part is appended to a key. */
+    private static final int NULL_TEXT_LENGTH = 4;
 
     private String locationSerial;
     private  String inventorySerial;
@@ -137,10 +142,21 @@
      * Joins inventorySerial, configId and inventoryType with hyphens, so "B200", 3 and "BOX" give
      * "B200-3-BOX". Including the type keeps entries with equal serial and config but different
      * types apart, and null parts appear as the text "null".
+     *
+     * Row adapters ask for this key for every row they bind, filter or match, so the builder is
+     * sized up front from the parts and never has to grow while the key is assembled.
      */
     public String getKey()
     {
-        return inventorySerial + "-" + configId + "-" + inventoryType;
+        StringBuilder key = new StringBuilder(textLength(inventorySerial)
+                + 1 + MAX_LONG_CHARS + 1
+                + textLength(inventoryType));
+        key.append(inventorySerial)
+                .append('-')
+                .append(configId)
+                .append('-')
+                .append(inventoryType);
+        return key.toString();
     }
 
     public String getInventoryType() {
@@ -175,19 +191,30 @@
      * throwing.
      */
     public String getFormattedMarketPlace() {
-        String[] arMarketPlace;
-
-        // The contains check skips the split for values without an underscore, which would only
-        // produce a one-element array anyway.
-        if(marketPlace != null && marketPlace.contains("_")){
-            arMarketPlace = marketPlace.split("_");
-            // split drops trailing empty strings, so "ab_" yields a single part. Both length
-            // checks must pass before substring(0, 2) can run without an exception.
-            if (arMarketPlace.length >= 2 && arMarketPlace[1].length() >= 2) {
-                return arMarketPlace[1].substring(0, 2).toUpperCase();
-            }
-        }
-        return "";
+        if (marketPlace == null) {
+            return "";
+        }
+
+        // The second part starts one past the first underscore and ends at the next underscore
+        // or at the end of the text. Locating it by index avoids splitting the whole value into
+        // an array and a string per part when only two characters are read.
+        int firstSeparator = marketPlace.indexOf('_');
+        if (firstSeparator < 0) {
+            return "";
+        }
+        int partStart = firstSeparator + 1;
+        int partEnd = marketPlace.indexOf('_', partStart);
+        if (partEnd < 0) {
+            partEnd = marketPlace.length();
+        }
+
+        // An empty or one-character second part, as in "ab_", "ab__cd" or "ab_c", has no
+        // two-letter code. Upper-casing stays on the substring so the default locale applies
+        // exactly as before.
+        if (partEnd - partStart < 2) {
+            return "";
+        }
+        return marketPlace.substring(partStart, partStart + 2).toUpperCase();
     }
 
     public long getItemPerBox() {
@@ -204,6 +231,14 @@
 
     public void setItemManufacturedId(long itemManufacturedId) {
         this.itemManufacturedId = itemManufacturedId;
+    }
+
+    /**
+     * Length a part contributes to a key: its own length, or that of the text "null" when it is
+     * null, matching what StringBuilder.append writes for a null string.
+     */
+    private static int textLength(String part) {
+        return part == null ? NULL_TEXT_LENGTH : part.length();
     }
 
     @Override
